Every overworld multi-noise source gets both mod climate entries appended, even when it already places one of those biomes, for example through a datapack or a world preset. The mod's extra point then enlarges that biome beyond what the pack intended. A biome that the source already places should be left alone.

Today onServerAboutToStart copies the parameter list of each overworld multi-noise source and always appends two pairs, one for ancient_forest and one for radioactive_wasteland. It then always replaces biomeSource with a source rebuilt from that list. Nothing checks whether either biome is already among the copied entries. If a pack already places ancient_forest at its own climate point, the source ends up with two points for it, and the mod's hard-coded point claims extra climate space. The intended placement is silently changed.

I want each biome added only when no existing entry already resolves to it. Holder.is(ResourceKey) can test each copied pair's holder against the biome key, so I can check without resolving anything first. The key construction and the check belong together, so a small private helper builds the key, scans the list, and appends only when the biome is missing. It calls getOrThrow only in that case and reports whether it appended. I considered collecting all existing keys into a set first, but with only two biomes to check, a direct scan stays simpler. If neither call appends anything, the original source is kept rather than rebuilt from an identical list.

The two calls are combined with the non-short-circuit |=, so the second biome is still checked and added when the first already exists. An unregistered mod biome still makes getOrThrow throw, because such a biome cannot already be in the source and so is always looked up. The comments on the overwrite and the header describing the appended entries need to say that entries are only added where missing. The settings-interface branch below is untouched. A test should feed a source that already contains one mod biome and check that exactly one pair is appended and the existing pair keeps its point.

For example, a plain vanilla overworld source gets both pairs appended and is rebuilt, just as today. A source that already lists ancient_forest today grows by two pairs, including a second ancient_forest point at (0.45, 0.7, 0.35, -0.25, 0, 0.55, 0). With the helper it grows only by the radioactive_wasteland pair. A source listing both biomes is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds two mod biomes to overworld generation and supplies surface blocks for them. When the
  * server is about to start, each overworld-type stem with a multi-noise source gets a new source.
- * That source is built from its existing climate entries plus two appended ones. Each noise-based
+ * That source is built from its existing climate entries plus the two mod biomes, each appended
+ * only if the source does not already place it; a source that already has both is kept. Each noise-based
  * generator's settings are also handed their stem's dimension type through the nested interface.
  * adaptSurfaceRule takes a dimension type and, for the overworld only, puts per-biome grass and
  * dirt rules ahead of the existing surface rules.
@@ -49,15 +50,14 @@
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.parameters().values());
 				// Arguments are temperature, humidity, continentalness, erosion, depth, weirdness
 				// and offset: warm, fairly humid, inland, lowish erosion, surface depth.
-				parameters.add(new Pair<>(Climate.parameters(0.45f, 0.7f, 0.35f, -0.25f, 0f, 0.55f, 0f),
-						biomeRegistry.getOrThrow(ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("shadows_miscellaneous_mod", "ancient_forest")))));
+				boolean added = addBiomeIfAbsent(parameters, biomeRegistry, Climate.parameters(0.45f, 0.7f, 0.35f, -0.25f, 0f, 0.55f, 0f), "ancient_forest");
 				// Hot, very dry, far inland, high erosion and negative weirdness; both new points
 				// compete with the vanilla entries by closest climate match.
-				parameters.add(new Pair<>(Climate.parameters(0.95f, -0.85f, 0.65f, 0.75f, 0f, -0.65f, 0f),
-						biomeRegistry.getOrThrow(ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("shadows_miscellaneous_mod", "radioactive_wasteland")))));
+				added |= addBiomeIfAbsent(parameters, biomeRegistry, Climate.parameters(0.95f, -0.85f, 0.65f, 0.75f, 0f, -0.65f, 0f), "radioactive_wasteland");
 				// The field is overwritten in place, so the generator uses the rebuilt source from
-				// here on.
-				chunkGenerator.biomeSource = MultiNoiseBiomeSource.createFromList(new Climate.ParameterList<>(parameters));
+				// here on. A source that already places both biomes is kept as it is.
+				if (added)
+					chunkGenerator.biomeSource = MultiNoiseBiomeSource.createFromList(new Climate.ParameterList<>(parameters));
 			}
 			// Runs for every noise-based generator in any dimension. If several stems share one
 			// settings object, the last stem visited sets its type. The cast throws
@@ -66,6 +66,20 @@
 				((ShadowsMiscellaneousModModNoiseGeneratorSettings) (Object) noiseGenerator.generatorSettings().value()).setshadows_miscellaneous_modDimensionTypeReference(levelStem.type());
 			}
 		}
+	}
+
+	/**
+	 * Appends the named mod biome at the given point unless an existing entry already resolves to
+	 * it, so placements supplied by data packs are not enlarged. Returns whether it appended.
+	 */
+	private static boolean addBiomeIfAbsent(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomeRegistry, Climate.ParameterPoint point, String name) {
+		ResourceKey<Biome> biomeKey = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("shadows_miscellaneous_mod", name));
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters) {
+			if (entry.getSecond().is(biomeKey))
+				return false;
+		}
+		parameters.add(new Pair<>(point, biomeRegistry.getOrThrow(biomeKey)));
+		return true;
 	}
 
 	/**
